The finished-levels reminder has a three-day interval constant, and the alarm receiver already handles a finished-levels broadcast, but nothing here ever schedules one. Callers need a way to schedule that single reminder. It should skip users who have already seen it and keep working while the interval notifications are switched off.

Today setNotifier is the only scheduling entry point. It returns at once while stopIntervalNotifs is true. Otherwise it schedules six broadcasts to AlarmReceiver with request codes 1 to 6, each carrying only the NUMBER extra. FINISHED_LEVELS_NOTIFICATION_INTERVAL, 259200000 ms or three days, is declared but not used. AlarmReceiver checks a boolean FINISHED_LEVELS extra and then calls showNotification with FINISHED_LEVELS when isFinishedLevelsSeen is false. So the receiving half of the feature exists, and the only place that builds such an intent is a test that sends it by hand.

I could fold this into setNotifier, but that method is gated by both stopIntervalNotifs and the alarm_set flag. The class comment says the finished-levels notification is meant to survive stopIntervalNotifs, and the alarm_set flag only records that the six interval alarms were scheduled. A separate static method keeps those rules apart. It checks only isFinishedLevelsSeen, builds an AlarmReceiver intent with FINISHED_LEVELS set to true, and sets one RTC_WAKEUP alarm at System.currentTimeMillis() plus the interval. The int constant widens to long in that sum, so there is no overflow question.

The PendingIntent needs its own identity. Intent equality ignores extras, so I use request code 0, which none of the six interval alarms use. I pass FLAG_UPDATE_CURRENT so that a second call replaces the pending reminder instead of stacking another one. For example, calling it now gives one alarm at now + 259200000. Calling it again a day later moves that same alarm to the new now + 259200000, and setNotifier's six alarms stay untouched. Once NotifierReceiver has recorded finished_levels_seen, the call returns without scheduling anything. The class header comment currently describes only setNotifier as scheduling, so I extend it to match.

Which caller should invoke this, probably the point where the last level is completed, still has to be checked outside this class. A test should pin three things. After one call there is exactly one pending alarm whose intent carries FINISHED_LEVELS true, roughly three days out. No alarm is added once isFinishedLevelsSeen is true. The alarm is still scheduled while stopIntervalNotifs is true.

@@ -2,9 +2,10 @@
  * Schedules and shows local notifications, and keeps boolean flags through
  * DBManager.SharedPrefrenceHelper. setNotifier records alarm_set and schedules broadcasts to
  * AlarmReceiver. showNotification builds a notification for one of three action keys, and the
- * remaining method pairs read and write single flags. While stopIntervalNotifs is true,
- * setNotifier does nothing and the rate and other-apps notifications are skipped, but the
- * finished-levels one is still shown.
+ * remaining method pairs read and write single flags. setFinishedLevelsNotifier schedules one
+ * finished-levels broadcast. While stopIntervalNotifs is true, setNotifier does nothing and the
+ * rate and other-apps notifications are skipped, but the finished-levels one is still scheduled
+ * and shown.
  */
 package com.dormerio.util;
 
@@ -58,6 +59,24 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + i * 2 * 24 * 60 * 60 * 1000, pendingIntent);
         }
 
+    }
+
+
+    /**
+     * Schedules one finished-levels broadcast FINISHED_LEVELS_NOTIFICATION_INTERVAL from now.
+     * It is not gated by stopIntervalNotifs and does nothing once the notification has been seen;
+     * calling it again moves the pending reminder instead of adding a second one.
+     */
+    public static void setFinishedLevelsNotifier(Context context) {
+        if (isFinishedLevelsSeen(context))
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent finishedIntent = new Intent(context, AlarmReceiver.class);
+        finishedIntent.putExtra(FINISHED_LEVELS, true);
+        // Request code 0 keeps this PendingIntent apart from the six interval alarms (1 to 6).
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, finishedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FINISHED_LEVELS_NOTIFICATION_INTERVAL, pendingIntent);
     }
 
 
